A Fuero accepts a description made only of blanks, although the description is declared as not empty, and text with stray spaces at either end is kept as a different value from the same text without them. Surrounding whitespace should not count as part of a description, however it is supplied, so that a blank one is really empty. Null and inner spacing stay as they are.

Both ways of giving a Fuero its description, the one-argument constructor and setDescripcion, assign the argument to the field untouched. The comment on the setter says that null or an empty string passes here and that only the ORM setting on getDescripcion declares the value non-empty. That leaves a hole between the two: a string of three spaces is not empty by length, so it probably satisfies the ORM rule while telling the user nothing. The same plain assignment keeps padding, so "Penal " and "Penal" are two different descriptions of one thing.

I want the surrounding whitespace gone before the value reaches the field. With the present lines, new Fuero("  Penal ") holds "  Penal " and setDescripcion("   ") holds three spaces. With the new ones the first holds "Penal" and the second holds the empty string, which is exactly the case the ORM declaration is about. I don't throw on a blank value here: the class leaves refusal to the ORM setting, and an exception in the setter would be a new behaviour for any code that fills the object step by step. Turning blanks into null is also possible, but it would merge two states that the setter keeps apart today, so empty stays empty and null stays null.

The rule belongs in one small private method used by both entry points. Having the constructor call setDescripcion would be shorter, but it would run an overridable method before a subclass is fully built. The constructor is marked for the DAO and DTO scopes, so its body is probably carried into generated classes; the helper therefore needs the same two scopes, or the generated constructor could call something that does not exist there. Whether the generator handles a private static method the same way still has to be checked by running it. The setter has no such annotation, so a generated setter may well be a plain assignment, which is also worth looking at in that output.

There are limits I accept. String.trim removes characters up to the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. Runs of spaces inside the text are left as typed, since collapsing them would change more than the problem asks. If persistence fills the object through the setter, a stored description with padding will read back trimmed and may be written back clean on a later save; that seems right, but it is a visible effect.

Callers compile as before, because no public signature changes; Juzgado takes a Fuero in its constructor and OficinaLegal keeps one in a field, and neither use depends on how the text is stored. A test should run the constructor and the setter over the same inputs: "  Penal " gives "Penal", "   " gives "", null gives null, and "Civil y Comercial" comes back unchanged. The setter's comment, which says the value is stored as given, has to be rewritten too.

@@ -57,7 +57,7 @@
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public Fuero(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = quitarEspaciosDeLosExtremos(descripcion);
     }
 
     // Delegates to getDescripcion instead of reading the field directly. A subclass that overrides
@@ -93,10 +93,25 @@
         return descripcion;
     }
 
-    // Stores the value as given, so null or an empty string passes here. Only the ORM setting on
-    // getDescripcion declares that the value must not be empty.
+    // Stores the value without its surrounding whitespace, as the constructor does. Null or an
+    // empty string still passes here. Only the ORM setting on getDescripcion declares that the
+    // value must not be empty.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = quitarEspaciosDeLosExtremos(descripcion);
+    }
+
+    // Turns a text made only of blanks into the empty string, so that it counts as empty for the
+    // ORM setting on getDescripcion. Null stays null and inner spaces are kept. It carries both
+    // scopes because the constructor that calls it is marked for both.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private static String quitarEspaciosDeLosExtremos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
     }
 
 }
